The singleton accessor of the SDK entry point creates its instance with hand-written double-checked locking: a volatile static field, a null test outside a synchronized block, a second test inside it, and comments to explain why each piece is there. The pattern is easy to break in later maintenance (dropping the volatile, or moving the assignment) and hides a simple intent behind ceremony. Creation should stay lazy and thread safe, and every caller should keep getting the same single instance, but by a simpler mechanism that needs no explanation of memory-visibility rules.

Today getInstance reads a private static volatile field named instance. If the field is null, the method takes the monitor of TurVpn.class, tests the field again, and assigns a new TurVpnImpl when it is still null. The value of the field is then returned. Two comments justify the parts: one says why the field is volatile, the other why the null test appears twice. The code is correct as written, but only because every piece is present. Without volatile, another thread could see a half-constructed object. Without the inner test, two racing threads could each create one. That is the weakness: a reader has to know the Java memory model to trust eight lines whose only job is to create one object once.

Java already offers a lazy, thread-safe way to do this through class initialisation. A private static nested class that holds a static final field is initialised only the first time that field is read. The JVM does this under its own initialisation lock, exactly once. The end of that initialisation also publishes the fully constructed object to every thread that reads the field afterwards. So the accessor can simply return the holder's field. The volatile field, the synchronized block and both comments about them are no longer needed.

I considered the other options that the code itself suggests. Eager initialisation, a static final field on TurVpn itself, would also be thread safe. But it would build a TurVpnImpl whenever TurVpn is first initialised, which can happen on a subclass's initialisation and not only through getInstance. That drops the laziness the header promises. An enum singleton does not fit, because TurVpn is an abstract class with a concrete subclass in another package. Making getInstance itself synchronized would be simple, but it would take the lock on every call for the life of the process, and callers such as TurVpn.getInstance().setImei(deviceId) go through the accessor on every call. The holder keeps both properties of the current code, laziness and no locking after the first call, with less machinery.

The holder is a private static final class with a private constructor, so nothing outside TurVpn can reach it or create it. Its single field is declared static final TurVpn and is set to new TurVpnImpl(). The declared type stays the abstract TurVpn, as before, so getInstance keeps its return type and the rest of the class stays decoupled from the concrete type. The public signature of getInstance is unchanged. A call such as TurVpn.getInstance().setImei(deviceId) keeps compiling and keeps reaching the same object.

The header comment at the top of the class describes a lazily created singleton, and that stays true. I am adding a short paragraph there that says where the instance comes from and why no explicit locking is needed, so the next reader does not go looking for a missing synchronized block. The comment above the old volatile field disappears with the field. The comment inside getInstance is replaced by a single line that points at the holder.

Take the ordinary case. The first call from any thread returns a new TurVpnImpl, call it X, under both the old and new lines. Every later call returns X. The old lines get there by reading the volatile field and finding it non-null. The new lines read a final field of an already initialised class, which needs no barrier on the fast path. Now take the racing case: two threads make their first call at the same moment. Under the old lines, one thread wins the monitor, the other finds the field set on the inner test, and both return X. Under the new lines, one thread runs the holder's initialisation while the other blocks on the JVM's lock, and both again return X.

There is one behavioural edge that I want to state plainly. If the TurVpnImpl constructor throws, the old code leaves the field null, and the next call tries to construct again. With a holder, the failed class initialisation marks the holder class as erroneous, and every later call gets a NoClassDefFoundError instead of a retry. The header says the configuration is built in init and not in the constructor, so the constructor is probably light and unlikely to throw. That still has to be checked in TurVpnImpl before I rely on it.

A second edge is re-entrancy. If constructing TurVpnImpl somehow called TurVpn.getInstance() again on the same thread, the old code would re-enter its monitor, still see null, and create a second instance. The holder version would return the not yet assigned field, which is null. Both outcomes are broken, so this is not a regression, but it is worth confirming that the constructor does not call back into the accessor. Given how little the constructor is described as doing, it probably does not.

Nothing else in the class refers to the instance field; the only reader was getInstance. TurVpnImpl extends TurVpn and overrides the abstract methods, so it is unaffected. A subclass initialising TurVpn no longer has any static state to initialise at all.

A test should pin down three things. Repeated calls to getInstance return the identical object. The object is a TurVpnImpl. Many threads released together on a latch and calling getInstance all receive that same single reference. A further check could confirm that loading TurVpn alone does not construct the implementation, which preserves the laziness that the header comment describes.

@@ -4,6 +4,10 @@
  * builds its configuration in init, so init has to run before the setters and startProxy write
  * into it. Connection results arrive asynchronously through the listener given to setProxyListener
  * rather than as return values.
+ *
+ * The single instance is created on the first call to getInstance, when the JVM initialises a
+ * private nested holder class. Class initialisation runs once and is thread safe, so no explicit
+ * locking is needed.
  */
 package com.rensavel.turtle;
 
@@ -15,20 +19,20 @@
 public abstract class TurVpn {
 
     /**
-     * volatile makes a fully constructed instance visible to threads that skip the synchronized
-     * block.
-     */
-    private static volatile TurVpn instance;
+     * Holds the singleton. The JVM initialises this class only when getInstance first reads
+     * INSTANCE, does so exactly once under its own class-initialisation lock, and thereby
+     * publishes the fully constructed instance to every thread that reads the field afterwards.
+     */
+    private static final class InstanceHolder {
+        static final TurVpn INSTANCE = new TurVpnImpl();
+
+        private InstanceHolder() {
+        }
+    }
 
     public static TurVpn getInstance() {
-        // Double-checked locking: the outer test avoids locking once the instance exists, and the
-        // test inside the lock stops two racing threads from each creating one.
-        if (instance == null) {
-            synchronized (TurVpn.class) {
-                if (instance == null) instance = new TurVpnImpl();
-            }
-        }
-        return instance;
+        // Lazy and thread safe: the first call triggers initialisation of InstanceHolder.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
